The back-key exit test passes even when confirming the dialog never calls System.exit. The exit status is only checked inside the catch block, so a missing exit goes unnoticed. The test should fail unless the confirmation really exits, and exits with status 0.

In backAsksThenFinishesEverythingAndExits, the test installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It then clicks the dialog's positive button and runs the looper with waitFor inside a try. The only check on the status is assertEquals("exit 0", exited.getMessage()) inside the catch. If the positive button finishes the stacked activities and recycles the cache but never calls System.exit, nothing is thrown. The catch is skipped, the finally removes the manager, and the test passes. The exit that the test's name promises is never required.

I want the outcome of the try kept and checked after it. I declare a local String exit as null before the manager is installed, set it to the caught message in the catch, and assert "exit 0" against it once the finally has reset the manager. I could put a fail() call after waitFor inside the try instead. But the exit may come from the click itself or from a message posted to the looper, so the only sure point to decide is after the whole try. Asserting after the finally also keeps the manager reset ahead of any assertion failure, so a failing check cannot leak the manager into later tests. The local is only reassigned in the catch and is not captured by the anonymous SecurityManager or by the waitFor lambda, so it need not be effectively final.

Two cases show the difference. If the positive button never exits, today the test passes. With the change, exit stays null and assertEquals("exit 0", null) fails. If it calls System.exit(1), today the catch fails with expected "exit 0" and actual "exit 1". With the change, the same comparison fails right after the finally. An exit with status 0 passes both ways. The later checks on finishing, recycling and the saved "h" mode are untouched. The comment above the manager is extended to say why the message is kept, so it stays accurate.

@@ -165,7 +165,9 @@
 		assertEquals(activity.getString(R.string.warm_tips), shadowOf(dialog).getTitle());
 		// This manager turns System.exit into a SecurityException carrying the status, so the test
 		// JVM keeps running. The empty checkPermission allows everything else, including the reset
-		// in the finally block.
+		// in the finally block. The caught message is kept and checked after the try, so the test
+		// also fails when confirming the dialog never exits at all.
+		String exit = null;
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
@@ -181,12 +183,14 @@
 			// Running the looper lets an exit posted to the main thread happen inside the try.
 			waitFor(() -> true);
 		} catch (SecurityException exited) {
-			assertEquals("exit 0", exited.getMessage());
+			exit = exited.getMessage();
 		} finally {
 			// Removing the manager in finally keeps it from affecting later tests, whether or not
 			// the exit happened.
 			System.setSecurityManager(null);
 		}
+		// A null here means no exit happened during the click or the looper run.
+		assertEquals("exit 0", exit);
 		assertTrue(activity.isFinishing() && other.isFinishing() && cached.isRecycled());
 		assertEquals("h", PreferenceManager.getDefaultSharedPreferences(activity).getString("currentState", null));
 	}
